The page for radio-button questions is built in one long nested loop that mixes question markup, choice ordering and input tags. The names that tie the page to the view are repeated as loose literals: the bridge name, the selection function, and the "q" that starts each group name, whose length is also hard-coded as 1 in the script. Changing one and missing another would silently stop selections from being recorded. Please make page building readable in small steps and give each shared name a single source. The generated page, the script text and the bridge name must stay exactly as they are.

loadQuestions does several jobs in one body. It clears the old selections, opens the wrappers for each question, decides whether the extra description appears, works out the order of the choices, writes each radio with its label, and hands everything to loadPageContent. The ordering logic sits between two halves of the markup, so matching the opening divs with the closing ones means reading past the shuffle and the inner loop. Nothing is wrong with the output today. The cost is in reading and changing it.

The more fragile part is the set of names that have to agree. The interface is registered as "qkDaimon", and getExtraScript spells the same name again inside the JavaScript. The script defines qkSelect, while the onchange attribute of every input calls qkSelect from a separate string. The group name is "q" plus the question position, and the script recovers the position with substring(1), which is right only because that prefix is one character long. No compiler checks any of this, because it all lives in string text.

The failure that invites is quiet. Suppose somebody changes the prefix in the input tag to "item" and leaves the script alone. A radio named "item3" then goes through substring(1), which gives "tem3", and parseInt turns that into NaN instead of 3. The page still looks right and the radio still appears checked, but the position reaching the view is not the one the user touched. That is why I want the prefix and its length to come from one place.

I put three constants in a private companion object: the bridge name, the page function name and the group prefix. Private is enough, since they describe how this class talks to its own page. Registration and script both use the bridge constant, the script and the onchange attribute both use the function constant, and the script's substring argument becomes the length of the prefix constant. As they are compile-time constants, reading them in the init block raises no question of initialisation order.

For the markup I split the loop by what it produces. One private helper writes a whole question, another writes a single choice, and a third returns the choice numbers in display order. The two writers are extensions on StringBuilder, so they append straight into the buffer that buildString supplies, and loadQuestions shrinks to resetting state, building the body and loading it. I considered having each helper return a String and joining the pieces, but appending into one builder is what the present code already does, and keeping that makes it easy to see that the order of the fragments is unchanged.

Inside the choice helper the group name and the element id are each computed once. At present the id expression is written out in both the input tag and the label's for attribute, and the two must match for a tap on the label to select the radio. For the question at position 1 with choices "yes" and "no", no shuffling and empty input attributes, the current lines give the first input name q1, id q1_0 and value 0, with a label for q1_0. The new lines compute the name as q1 and the id as q1_0, and write the same text, including the double space that the empty attributes leave before onchange.

The script can be checked the same way. With the prefix "q" its length is 1, so the template yields substring(1), and the function and bridge names expand to qkSelect and qkDaimon. A radio named "q3" with value "2" still calls select(3, 2). The trailing newline stays as well. This matters because getExtraScript is open, and a subclass may well build on the returned text, so I keep its signature and its result as they are.

For the order, the current code copies the indices into a mutable list and shuffles it only when isRandomChoices is set. The new helper returns the shuffled indices in that case and the plain range otherwise. Either way the values are original choice numbers, so a selection maps back to the right choice whatever the display order. A question with no choices gives an empty range and an empty choice container, as now. An empty list of questions gives an empty body. The input attributes hook is still called once per choice.

Callers should notice nothing. HTMLMCQuestionView extends this class, and ChallengeActivityTest fetches the interface under the name "qkDaimon" and calls select on it with position 0. Both keep working because the bridge class, its method and the registered name do not change. The method name select remains a literal in the script, since it has to match a Kotlin function rather than another string.

A useful test would pin the script text exactly, along with the markup of one unshuffled question with two choices, once with an extra description and once with a blank one. For a shuffled question it should compare the set of input values and check that each label still carries the text for its own number, without expecting a particular order. I would also adjust the comment at the top so that it says which helpers write the page, because loadQuestions no longer does that work directly.

@@ -3,7 +3,8 @@
  * group named "q" plus its position, and each input's value is the original choice number. A
  * change event calls qkSelect, which passes the parsed position and number through the "qkDaimon"
  * bridge. The bridge posts the write to the view's thread and stores it in `selected`.
- * loadQuestions resets the selections, and collectUserChoice turns the map into one user choice
+ * loadQuestions resets the selections and builds the page with appendQuestion, displayOrder and
+ * appendChoice. collectUserChoice turns the map into one user choice
  * per question.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.html_mc
@@ -24,6 +25,16 @@
 open class DaimonHTMLMCQuestionWebView(context: Context, attrs: AttributeSet?, defStyle: Int) :
     QuestionWebView(context, attrs, defStyle) {
     /**
+     * Names shared between the page's markup, its script and this view.
+     */
+    private companion object {
+        const val BRIDGE_NAME = "qkDaimon"
+        const val SELECT_FUNCTION = "qkSelect"
+        // A radio group's name is this prefix followed by the question position.
+        const val GROUP_PREFIX = "q"
+    }
+
+    /**
      * Controls only whether extra descriptions are written; the main description is always
      * written.
      */
@@ -38,7 +49,7 @@
     init {
         // Registered in init, before loadQuestions loads any page, so the page scripts can reach
         // qkDaimon.
-        addJavascriptInterface(SelectionBridge(), "qkDaimon")
+        addJavascriptInterface(SelectionBridge(), BRIDGE_NAME)
     }
 
     inner class SelectionBridge {
@@ -59,9 +70,11 @@
     open fun getInputAttributes(): String = ""
 
     /**
-     * For example, a radio with name "q3" and value "2" calls select(3, 2).
+     * Cuts the group prefix off the radio's name to get the question position. For example, a
+     * radio with name "q3" and value "2" calls select(3, 2).
      */
-    open fun getExtraScript(): String = "function qkSelect(r) { qkDaimon.select(parseInt(r.name.substring(1)), parseInt(r.value)); }\n"
+    open fun getExtraScript(): String =
+        "function $SELECT_FUNCTION(r) { $BRIDGE_NAME.select(parseInt(r.name.substring(${GROUP_PREFIX.length})), parseInt(r.value)); }\n"
 
     /**
      * Takes effect only for pages built by a later loadQuestions call.
@@ -75,23 +88,36 @@
         // Cleared so that selections from the previous set of questions cannot map onto the new
         // ones.
         selected.clear()
-        val body = StringBuilder()
-        questions.forEachIndexed { at, q ->
-            body.append("<div class=\"qk_question_content\"><div>")
-            if (hasDescription && q.extraDescription.isNotBlank()) body.append("<div class=\"qk_question_extra_description\">${q.extraDescription}</div>")
-            body.append("<div class=\"qk_question_description\">${q.description}</div><div class=\"qk_question_choice_content\">")
-            val numbers = q.choices.indices.toMutableList()
-            // The shuffle changes only the display order; each input's value keeps the original
-            // index, so a selection maps back to the right choice.
-            if (q.isRandomChoices) numbers.shuffle()
-            for (n in numbers) {
-                body.append("<div><input type='radio' name='q$at' id='q${at}_$n' value='$n' ${getInputAttributes()} onchange='qkSelect(this);'>")
-                body.append("<label for='q${at}_$n'>${q.choices[n]}</label></div>")
-            }
-            body.append("</div></div></div>")
+        val body = buildString {
+            questions.forEachIndexed { at, q -> appendQuestion(at, q) }
         }
         // The selection script goes into the page header and the questions into the body.
-        loadPageContent("<script>${getExtraScript()}</script>", body.toString())
+        loadPageContent("<script>${getExtraScript()}</script>", body)
+    }
+
+    /** Writes one question: its descriptions, then one radio per choice. */
+    private fun StringBuilder.appendQuestion(at: Int, q: Question) {
+        append("<div class=\"qk_question_content\"><div>")
+        if (hasDescription && q.extraDescription.isNotBlank()) append("<div class=\"qk_question_extra_description\">${q.extraDescription}</div>")
+        append("<div class=\"qk_question_description\">${q.description}</div><div class=\"qk_question_choice_content\">")
+        for (n in displayOrder(q)) appendChoice(at, q, n)
+        append("</div></div></div>")
+    }
+
+    /** Returns the original choice numbers in the order in which they are shown. */
+    private fun displayOrder(q: Question): Iterable<Int> {
+        val numbers = q.choices.indices
+        // The shuffle changes only the display order; each input's value keeps the original
+        // index, so a selection maps back to the right choice.
+        return if (q.isRandomChoices) numbers.shuffled() else numbers
+    }
+
+    /** Writes one radio and its label, which are tied together by the input's id. */
+    private fun StringBuilder.appendChoice(at: Int, q: Question, n: Int) {
+        val groupName = "$GROUP_PREFIX$at"
+        val inputId = "${groupName}_$n"
+        append("<div><input type='radio' name='$groupName' id='$inputId' value='$n' ${getInputAttributes()} onchange='$SELECT_FUNCTION(this);'>")
+        append("<label for='$inputId'>${q.choices[n]}</label></div>")
     }
 
     /** Appends one choice per question: the selected choice, or a BATSU choice when none was picked. */
